The core Koin module reads the same settings again and again. The `app_brand` key is typed out in seven definitions and `sdk_debuggable` in two, and some `app_brand` reads carry a default while others do not. A mistyped key or a forgotten default would compile and only show up when something is resolved, and it is hard to tell whether a missing default is deliberate. Please remove this repetition, so that each key and default is stated once and every definition shows plainly whether it requires a brand. What resolves, what fails and which values are passed must stay as they are.

The module wires its definitions by calling `getProperty` inline wherever a setting is needed. For `app_brand` that happens seven times. `DigitalHttpParamBuilder`, `DTSPVerifyUserId` and `ObserveTspInfo` pass a default next to the key, while `SDKLogin`, `DigitalKeyLogLauncher`, `LocalLogFeedback` and `UpdateVehicleInfo` pass the key alone. The `sdk_debuggable` key appears twice, both times with `false` as its default. So there are nine calls for what are really three distinct reads: an optional brand, a required brand and a debug switch.

The trouble is that the key is a bare string and the difference between optional and required is just a second argument. If someone mistypes the key in one of the defaulted reads, the code compiles and silently yields the default. If someone drops the default, a definition that used to resolve without configuration starts to fail. Neither slip stands out among similar calls. Only the comments at `SDKLogin` and `UpdateVehicleInfo` say that the property must be set, while the two log definitions have the same requirement and do not mention it.

The tempting simplification is to make all seven brand reads alike, but that would change behaviour. Giving `SDKLogin` a default would let it be built without a brand, where today resolution fails. Taking the default away from `DigitalHttpParamBuilder` would contradict its comment, which promises that it resolves without configuration. I therefore keep both kinds of read and give each one a name, so the choice is visible at the call and the reason sits in one comment beside the declaration.

I use private extension functions on Koin's `Scope`, because the lambdas passed to `single` and `factory` already run with a `Scope` as receiver. That is why `getProperty` can be called there unqualified, and `optionalAppBrand()`, `requiredAppBrand()` and `sdkDebuggable()` can be called the same way. The only extra import is `org.koin.core.scope.Scope`. The brand key becomes a private constant because two of the functions share it, while `sdk_debuggable` needs no constant because only one function reads it.

I considered two other shapes. Constants for the keys alone would cure the typing risk but leave the defaults scattered and the required reads unexplained. Registering the brand as a named definition would put a new entry in the graph that any consumer could inject, which is more than a cleanup should do. Reading the values once into top-level variables does not work either, since the properties belong to the running Koin instance. The functions read on every call, so a `factory` still sees the property as it stands at injection time.

Take `app_brand` set to `alpha` and `sdk_debuggable` left unset. Today `LocalLogFeedback` receives its first dependency, then `false`, then `alpha`. With the functions, `sdkDebuggable()` returns `false` and `requiredAppBrand()` returns `alpha`, in the same argument positions and evaluated in the same order. `ObserveTspInfo` gets `alpha` as its second argument in both cases, because a default is ignored once the property exists.

Now take `app_brand` unset. Today `DTSPVerifyUserId` receives the default written beside the key, and `optionalAppBrand()` hands it that same default. `UpdateVehicleInfo` has no default, so Koin's `getProperty` throws for the missing property and the use case does not resolve. `requiredAppBrand()` makes the same call without a default, so the failure is the same apart from one more frame in the stack trace.

Types deserve a look, because `getProperty` is generic and most calls let the constructor parameter decide the type. `UpdateVehicleInfo` pins it explicitly with `getProperty<String>`. The functions declare `String` and `Boolean` as return types, which pins the type for every caller and makes that explicit argument unnecessary. The other constructors probably take a `String` brand and a `Boolean` flag, given the literals used as defaults, but the compiler has to confirm that for the parameters of `SDKLogin` and the two log classes.

With the reads this short, `DTSPVerifyUserId`, `DigitalKeyLogLauncher` and `LocalLogFeedback` fit on one line each, like `SDKLogin` and `SDKLogout` just above them. They keep their `single` or `factory` kind, and the arguments keep their order. Some comments have to follow. The one in `DigitalHttpParamBuilder` speaks of the default beside each property, which no longer holds for the brand, and the one at `UpdateVehicleInfo` explains an explicit type that is gone. The fallback to `false` is now described at `sdkDebuggable()`, so the launcher's comment can concentrate on what a fresh injection means.

A test should pin the split between the two kinds of brand read. With `app_brand` unset, `DTSPVerifyUserId` should resolve, while `SDKLogin` and `UpdateVehicleInfo` should fail because of the missing property. The test has to supply stand-ins for the other dependencies, since their `get()` calls run before the brand is read and a missing dependency would otherwise cause the failure for the wrong reason. With the property set, all of them should resolve. Definitions and public names do not change, so code that injects from `coreModules` needs no adjustment.

@@ -41,8 +41,21 @@
 import com.evberex.lion.digital.core.internal.RealLionLogManager
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+private const val APP_BRAND = "app_brand"
+
+// Brand for definitions that can be built without one: an unset property reads as the default.
+private fun Scope.optionalAppBrand(): String = getProperty(APP_BRAND, "")
+
+// Brand for definitions that need one: there is no default, so resolving them fails while the
+// property is unset.
+private fun Scope.requiredAppBrand(): String = getProperty(APP_BRAND)
+
+// Debug switch of the log helpers; falls back to false when "sdk_debuggable" is unset.
+private fun Scope.sdkDebuggable(): Boolean = getProperty("sdk_debuggable", false)
 
 val coreModules: Module = module {
     // One database instance is shared by every consumer; `fallbackToDestructiveMigration` drops
@@ -58,13 +71,13 @@
     single<DigitalServiceApi> { get<Retrofit>().create(DigitalServiceApi::class.java) }
 
     single<DigitalHttpParamBuilder> {
-        // When a property is absent, the default beside it is passed in, so the builder still
+        // Every property read here has a default for when it is absent, so the builder still
         // resolves without configuration.
         DigitalHttpParamBuilder(
             androidContext = get(),
             hostUrl = getProperty("digital_host_url", "https://dk-server-gateway.example:7073"),
             appSecret = getProperty("digital_client_secret", ""),
-            appBrand = getProperty("app_brand", ""),
+            appBrand = optionalAppBrand(),
         )
     }
     single<DigitalRepository> { DigitalRepository(get<DigitalHttpParamBuilder>(), get<DigitalServiceApi>()) }
@@ -78,37 +91,19 @@
     }
     // Koin resolves lazily, so `DTSPVerifyUserId` being declared below is fine; "app_brand" has no
     // default here, so this property must be set before `SDKLogin` is first resolved.
-    single { SDKLogin(get(), get<DTSPVerifyUserId>(), getProperty("app_brand")) }
+    single { SDKLogin(get(), get<DTSPVerifyUserId>(), requiredAppBrand()) }
     single { SDKLogout(get(), get()) }
-    single {
-        DTSPVerifyUserId(
-            getProperty("app_brand", ""),
-            get<NTSPExtraServiceRepository>()
-        )
-    }
-    factory {
-        // Each injection builds a fresh launcher; "sdk_debuggable" falls back to false when unset.
-        DigitalKeyLogLauncher(
-            get(),
-            getProperty("sdk_debuggable", false),
-            getProperty("app_brand"),
-            get()
-        )
-    }
-    factory {
-        LocalLogFeedback(
-            get(),
-            getProperty("sdk_debuggable", false),
-            getProperty("app_brand"),
-        )
-    }
+    single { DTSPVerifyUserId(optionalAppBrand(), get<NTSPExtraServiceRepository>()) }
+    // Each injection builds a fresh launcher and reads the debug switch and the brand again.
+    factory { DigitalKeyLogLauncher(get(), sdkDebuggable(), requiredAppBrand(), get()) }
+    factory { LocalLogFeedback(get(), sdkDebuggable(), requiredAppBrand()) }
     // Bound to the `LionLogManager` interface, so callers get the real implementation without
     // naming it.
     single<LionLogManager> { RealLionLogManager(get()) }
     factory<ObserveSdkDeviceInfo> { ObserveSdkDeviceInfo(get()) }
     // Unlike the neighbouring use cases, this one also reads "app_brand" and falls back to a
     // default when it is unset.
-    factory<ObserveTspInfo> { ObserveTspInfo(get(), getProperty("app_brand", ""), get()) }
+    factory<ObserveTspInfo> { ObserveTspInfo(get(), optionalAppBrand(), get()) }
     factory<ObserveTspPlatform> { ObserveTspPlatform(get(), get()) }
     factory<ObserveVehicleSignal> { ObserveVehicleSignal(get(), get()) }
     factory<ObserveLionDigitalKeys> { ObserveLionDigitalKeys(get(), get()) }
@@ -122,7 +117,6 @@
     factory<QueryLocalBleCalibrationByVin> { QueryLocalBleCalibrationByVin(get(), get()) }
     factory<ObserveDigitalAuthorizationList> { ObserveDigitalAuthorizationList(get(), get()) }
     factory<ObserveDKVehicleInfo> { ObserveDKVehicleInfo(get(), get()) }
-    // The explicit `String` type pins the property type, and with no default "app_brand" must be
-    // set for this use case to resolve.
-    factory<UpdateVehicleInfo> { UpdateVehicleInfo(get(), get(), getProperty<String>("app_brand")) }
+    // The brand is required here, so "app_brand" must be set for this use case to resolve.
+    factory<UpdateVehicleInfo> { UpdateVehicleInfo(get(), get(), requiredAppBrand()) }
 }
